The place-search tests check less than the file's opening comment promises. The paged test checks page number and page size together only for the city search. The bound search never has its page size checked, and the nearby search never has its page number checked. Only the nearby result is checked for an empty place list. The after-clear test tries only the city search. The detail and indoor tests never check that exactly one callback arrived. Each search kind should be held to the full stated contract, so that a dropped or misrouted value in any one of them fails a test.

The test class drives each kind of place search through PoiSearchImpl and reads back what the listener collected in `results`. The opening comment states the contract. Every search produces one callback. Paged results carry the search type, page and page size that were asked for. A search after `clear` returns false and reaches no listener. The test bodies enforce only part of this.

In `pagedSearchesReachTheListenerWithTypeAndPage`, the city search is checked for type, `pageNum` 2 and `pageCapacity` 20. The bound search is asked for page 1 and capacity 5, but only the type and `pageNum` are compared. The nearby search is asked for page 3 and capacity 15, but only the type and `pageCapacity` are compared. Suppose the bound search ignored its capacity, or the nearby search dropped its page number. Both would pass, because the value that goes wrong is the one nobody reads. The empty `allPoi` check also runs only after the nearby search, and the comment beside it speaks of paged results in general.

The once-per-search claim rests on a single `assertEquals(3, results.size())` at the end. That final count does pin down the total. Together with the type checks it rules out most misroutings. Still, it is a weak way to say that each call made exactly one callback. A count checked right after each call states the rule directly and fails at the call that breaks it.

`lastPage()` casts the newest entry to `PoiResult` blindly. If a paged search were misrouted to `onGetPoiDetailResult` or `onGetPoiIndoorResult`, the test would stop with a ClassCastException. If nothing had arrived yet, `results.get(-1)` would throw an index error. Both are failures, but neither says what went wrong. I want the helper to assert that the list is not empty and that the newest entry is a `PoiResult`, with a message naming the offending object. It then returns the checked object. Its comment changes to match, since "cast to PoiResult" no longer describes it.

The after-clear test calls `clear()` and tries only `searchInCity`. The contract in the header is not specific to one search kind. A bound, nearby, detail or indoor search that slipped past the cleared state would go unnoticed. I extend the test so that after `clear()` each of the five search methods returns false, and `results` stays empty at the end. For the detail case I pass a fresh `PoiDetailSearchOption` rather than null. That way the test is about the cleared state, not about null handling, which another test already covers.

The detail test reads `results.get(0)` and `results.get(1)` without checking the size. A second callback from the first search would make index 1 hold the wrong object. I add a size check after each detail search. I also assert that the second result's `searchType` is `POI_DETAIL_SEARCH`, matching the check already made on the first. The indoor test gets the same kind of size check: exactly one entry before its type is read.

I also want a case the file lacks entirely: two paged searches on the same object in a row. Take a city search for page 4 with capacity 30, then one for page 1 with capacity 12. The second result should carry 1 and 12. The first result, still at index 0, should keep 4 and 30. This would catch an implementation that reuses one result object or keeps stale page state from the previous call. Such a bug is invisible while every test makes only one call of each kind. Both results are probably built fresh per call in the implementation. If they are not, this case names the problem.

Here is the difference on concrete inputs. Take `new PoiBoundSearchOption().pageNum(1).pageCapacity(5)`. Today the test reads `pageNum` 1 and stops, so a result carrying capacity 10 or 0 would pass. With the new lines, `pageCapacity` must be 5 as well, `allPoi` must be empty, and `results.size()` must be 2 at that point. For `new PoiNearbySearchOption().pageNum(3).pageCapacity(15)`, today only 15 is compared. With the new lines, `pageNum` must be 3 and the size must be 3.

I considered leaving `lastPage()` alone and putting instanceof checks in each test. That would spread the same check across every call site. The helper already exists to fetch the newest paged result, so the guard belongs inside it. I also considered a helper that takes the expected count. But the per-search size assertions read more plainly inline, next to the search that produced them. They also keep the helper's signature unchanged.

Nothing outside the test class depends on these methods. `lastPage` is private, and all test method names stay the same, so the rename question does not arise. No check is dropped. The trailing count of 3 moves up to sit right after the nearby search, together with the other per-step counts. The comment that justified it there is rewritten to match, and the empty-place-list comment moves to the first paged result where that check now starts. The header comment gains a sentence saying that paged results carry an empty place list, since the tests now require it of every paged kind.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The instanceof check is plain Java. The option classes used in the after-clear test are the ones already imported and constructed elsewhere in the file.

The edge cases these tests pin down are now these. Every search method is refused after `clear`. Each call produces exactly one callback of the expected class. Both page fields survive for all three paged kinds. Repeated paged searches do not bleed into each other's results. Each of these fails with an assertion message rather than an index error, though a misrouted result read by a direct cast rather than through `lastPage()` still fails with a cast error.

@@ -2,8 +2,8 @@
  * Checks that PoiSearchImpl turns each kind of place search into one listener callback. Each
  * result carries the search type and, for paged searches, the page and page size asked for. The
  * listener set in setUp appends every result to results, so tests read them by position. The
- * callback happens within the search call itself, so no waiting is needed. A search after clear
- * returns false and reaches no listener.
+ * callback happens within the search call itself, so no waiting is needed. Paged results carry an
+ * empty place list. A search after clear returns false and reaches no listener.
  */
 package com.baidu.platform.core.poi;
 
@@ -58,37 +58,63 @@
     }
 
     private PoiResult lastPage() {
-        // The newest result, cast to PoiResult, so it only suits tests right after a paged search.
-        return (PoiResult) results.get(results.size() - 1);
+        // The newest result, checked to be a PoiResult, so it only suits tests right after a
+        // paged search. A search that reached the wrong callback fails with a clear message.
+        assertFalse("no result has reached the listener", results.isEmpty());
+        Object newest = results.get(results.size() - 1);
+        assertTrue("newest result is not a PoiResult: " + newest, newest instanceof PoiResult);
+        return (PoiResult) newest;
     }
 
     @Test
     public void pagedSearchesReachTheListenerWithTypeAndPage() {
         // The page number 2 and capacity 20 differ from the option defaults of 0 and 10, so the
         // assertions prove the values were carried through.
+        // The count after each search proves that each search reaches the listener exactly once.
         assertTrue(search.searchInCity(new PoiCitySearchOption().pageNum(2).pageCapacity(20)));
+        assertEquals(1, results.size());
         assertEquals(SearchType.POI_IN_CITY_SEARCH, lastPage().searchType);
         assertEquals(2, lastPage().pageNum);
         assertEquals(20, lastPage().pageCapacity);
+        // Paged results carry an empty place list.
+        assertTrue(lastPage().allPoi.isEmpty());
 
         assertTrue(search.searchInBound(new PoiBoundSearchOption().pageNum(1).pageCapacity(5)));
+        assertEquals(2, results.size());
         assertEquals(SearchType.POI_IN_BOUND_SEARCH, lastPage().searchType);
         assertEquals(1, lastPage().pageNum);
+        assertEquals(5, lastPage().pageCapacity);
+        assertTrue(lastPage().allPoi.isEmpty());
 
         assertTrue(search.searchNearBy(new PoiNearbySearchOption().pageNum(3).pageCapacity(15)));
+        assertEquals(3, results.size());
         assertEquals(SearchType.POI_NEAR_BY_SEARCH, lastPage().searchType);
+        assertEquals(3, lastPage().pageNum);
         assertEquals(15, lastPage().pageCapacity);
-        // Paged results carry an empty place list.
         assertTrue(lastPage().allPoi.isEmpty());
-        // Three searches produce three callbacks, so each search reaches the listener exactly
-        // once.
-        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void repeatedPagedSearchesKeepTheirOwnPages() {
+        // A second search must not reuse or overwrite the first result's page values.
+        assertTrue(search.searchInCity(new PoiCitySearchOption().pageNum(4).pageCapacity(30)));
+        assertTrue(search.searchInCity(new PoiCitySearchOption().pageNum(1).pageCapacity(12)));
+        assertEquals(2, results.size());
+        assertEquals(1, lastPage().pageNum);
+        assertEquals(12, lastPage().pageCapacity);
+        PoiResult first = (PoiResult) results.get(0);
+        assertEquals(4, first.pageNum);
+        assertEquals(30, first.pageCapacity);
     }
 
     @Test
     public void searchAfterClearReachesNoOne() {
         search.clear();
         assertFalse(search.searchInCity(new PoiCitySearchOption()));
+        assertFalse(search.searchInBound(new PoiBoundSearchOption()));
+        assertFalse(search.searchNearBy(new PoiNearbySearchOption()));
+        assertFalse(search.searchDetail(new PoiDetailSearchOption()));
+        assertFalse(search.searchIndoor(new PoiIndoorOption()));
         assertTrue(results.isEmpty());
     }
 
@@ -96,18 +122,23 @@
     public void detailSearchToleratesNullAndCarriesUids() {
         // A null option is accepted and yields a detail result whose searchByUids is false.
         assertTrue(search.searchDetail(null));
+        assertEquals(1, results.size());
         PoiDetailSearchResult plain = (PoiDetailSearchResult) results.get(0);
         assertEquals(SearchType.POI_DETAIL_SEARCH, plain.searchType);
         assertFalse(plain.searchByUids);
 
         // poiUids turns on the option's by-uids flag, and the result must carry that flag.
         assertTrue(search.searchDetail(new PoiDetailSearchOption().poiUids("a,b")));
-        assertTrue(((PoiDetailSearchResult) results.get(1)).searchByUids);
+        assertEquals(2, results.size());
+        PoiDetailSearchResult byUids = (PoiDetailSearchResult) results.get(1);
+        assertEquals(SearchType.POI_DETAIL_SEARCH, byUids.searchType);
+        assertTrue(byUids.searchByUids);
     }
 
     @Test
     public void indoorSearchHasItsType() {
         assertTrue(search.searchIndoor(new PoiIndoorOption()));
+        assertEquals(1, results.size());
         assertEquals(SearchType.INDOOR_POI_SEARCH, ((PoiIndoorResult) results.get(0)).searchType);
     }
 }
